Show_Inter gives the caller no way to know when the interstitial is closed. A screen that shows an ad and then moves on does so at once, behind the ad. A caller should be able to pass an action that runs once the user can go on. That is after the ad is dismissed or fails to show, or right away when no ad is shown. The existing one-argument call must keep working.

Show_Inter returns without a signal once it decides what to do. When the ad is allowed, the device is online, interstitialLoadState is 0 and interstitialAd is not null, it calls interstitialAd.show and clears the field. In every other case it silently does nothing, apart from the Load_Inter call on online calls. A caller that wants to "show an ad, then open the next screen" has only one option: put the navigation on the line after Show_Inter. That line runs while the ad is still on screen, and nothing tells the caller whether an ad was shown at all. The interstitial never gets a FullScreenContentCallback, so the dismissal is lost.

I want an overload, Show_Inter(Activity, Runnable). The existing Show_Inter(Activity) delegates to it with null, so current callers keep their exact behaviour. When an ad is really shown, I attach a FullScreenContentCallback to that ad object before calling show. It runs the action from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Every path that shows nothing runs the action at once: removed ads, AdMob display off, offline, or no loaded ad. A small runAfterAd helper does the null check. Another option is a boolean return from Show_Inter, but that still leaves the caller without a moment for dismissal, so it does not solve the real need. The callback sits on the shown ad instance, not on a field. That means the Load_Inter started right after the show, which may later put a new ad in interstitialAd, cannot steal or replace it.

The structure of the online branch stays as it is: the show condition is unchanged, the field is still cleared after showing, and Load_Inter is still requested on every online call. The existing comments stay true. A local shown flag decides whether the action runs now or is left to the ad callback. For a shown ad, the SDK probably delivers exactly one of the two callbacks, so the action runs once. onAdDone is declared final because the anonymous callback captures it. Two imports are needed: FullScreenContentCallback and AdError, both from the ads package the file already uses. Nothing else in the file changes. The call site that constructs Admob is unaffected.

An example: the ad is loaded, the device is online, and a caller passes an action that opens a new screen. Today the caller's following line runs immediately, while the ad covers the app. With the new overload the ad shows and the action runs only when the user dismisses it. Another example: interstitialLoadState is 1 after a failed load. Today the call shows nothing and the caller cannot tell. Now the action runs at once, and Load_Inter is still requested as before.

A test should check three things. With remove-ads enabled the action runs exactly once and nothing is loaded. With interstitialLoadState set to 1 the action also runs immediately. Show_Inter(activity) with no action still behaves as before and throws nothing with the null action.

@@ -18,9 +18,11 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -102,23 +104,56 @@
     }
 
     public void Show_Inter(Activity activity) {
+        Show_Inter(activity, null);
+    }
+
+    /**
+     * Like Show_Inter(Activity), but runs onAdDone once the user can continue: after the shown ad
+     * is dismissed or fails to show, or right away when no ad is shown. onAdDone may be null.
+     */
+    public void Show_Inter(Activity activity, final Runnable onAdDone) {
         if (AppCommon.isRemoveAdEnable(activity)) {
+            runAfterAd(onAdDone);
             return;
         }
         if (!AppCommon.isAdMobDisplay(activity)) {
+            runAfterAd(onAdDone);
             return;
         }
+        boolean shown = false;
         if (isNetworkConnected(activity)) {
             // The flag reflects the latest callback, and the field is cleared after each show, so
             // both must hold before showing.
             if (interstitialLoadState == 0 && interstitialAd != null) {
+                // The action waits for this ad to close instead of running behind it.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        runAfterAd(onAdDone);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        runAfterAd(onAdDone);
+                    }
+                });
                 interstitialAd.show(activity);
                 // An interstitial shows only once, so it is dropped until the reload brings another.
                 interstitialAd = null;
+                shown = true;
             }
             // A reload is requested on every online call, whether or not an ad was shown. When
             // offline, nothing is shown or loaded.
             Load_Inter(activity);
+        }
+        if (!shown) {
+            runAfterAd(onAdDone);
+        }
+    }
+
+    private void runAfterAd(Runnable onAdDone) {
+        if (onAdDone != null) {
+            onAdDone.run();
         }
     }
 
